The song list download fails whenever the server answers without a Content-Length header, which happens with chunked responses and some proxies. A 200 response then ends in the "Khong nhan duoc luong du lieu" alert, even though the body would arrive intact. The download should accept such responses by reading the body until the stream ends. It must still refuse an empty body or one longer than Config.maxFileSize with the existing "Khong nhan duoc du lieu" alert. Responses that do carry a Content-Length must behave exactly as they do now.

Today run reads the Content-Length header before checking the status. Right after opening the input stream, it treats a null or empty header the same way as a null stream. Both cases lead to the alert "Loi ket noi GPRS! Khong nhan duoc luong du lieu." and an early return. The header comment above the class calls this a requirement, and so does the comment next to the getHeaderField call. The header is not guaranteed, though. Servers that stream or chunk the response leave it out, and the download then fails although the status is 200 and the data is available.

The rest of the method is built around one fixed buffer whose size is the parsed Content-Length. The read loop fills byteData until the remaining space is zero or read returns -1. The check after the loop refuses an empty body or a short one by comparing totalLength with byteData.length. The decoder then turns all of byteData into a String. None of this works without a length, so the missing-header case needs its own way to size the buffer.

I keep one read loop rather than writing a second one for the unknown-length case. When the header is present, nothing changes. When it is absent, byteData starts at a modest fixed size of 1024 bytes and grows whenever it is full. The loop also has to notice a body that is too big. So the buffer never grows past one byte more than Config.maxFileSize. A body longer than the limit then fills even that largest buffer, the next read asks for zero bytes, and the existing "remaining space is zero" exit ends the loop. That exit was already there for the known-length case, so both paths stop the same way. The growing itself goes into a small private static helper. It doubles the length, caps it at Config.maxFileSize plus one, and copies the bytes received so far.

Whether the length is known becomes a boolean, set when contentLength is non-null and not empty after trimming. This differs from the current test in one small case: a header of only spaces. Today that value passes the equals("") check and then fails in parseInt on the trimmed empty string, which the outer generic catch turns into an alert. With the new test it counts as missing, and the body is read to the end. I think that is the better reading of a blank header. When the length is known, dataLength is parsed and range-checked exactly as before, with the same message. The comment about parseInt throwing NumberFormatException moves inside that branch and stays true. When it is not known, dataLength stays at -1 and is never used to size anything.

I considered another approach: reject the missing header, then reopen the connection with a larger fixed buffer sized to Config.maxFileSize. That would allocate the full limit for every headerless download on a phone with little heap. It would also still need end-of-stream handling. Growing from a small buffer costs a few copies but keeps memory close to the actual body size, and that suits this environment better.

Growth happens at the top of each pass, before the read. It only happens when the length is unknown, the buffer is full, and byteData.length is at most Config.maxFileSize. That last condition is what stops growth at the cap. There is an awkward case when Config.maxFileSize is smaller than the initial size. Then the condition is false from the start, and the buffer is simply never grown. A body that fits in the initial buffer but exceeds the limit ends with read returning -1. A body that fills the initial buffer ends through the zero-length read. Either way totalLength ends above the limit and is refused afterwards.

After the loop, the refusal condition has to cover both modes. For a known length I rewrite it as totalLength being zero, or being less than byteData.length. This is equivalent to the present condition. A zero Content-Length gives a zero-length buffer, so totalLength is zero. A positive length with nothing read is also short. For an unknown length, the body is refused when totalLength is zero or when it exceeds Config.maxFileSize. All these cases share the alert text "Loi ket noi GPRS! Khong nhan duoc du lieu.", the same text the known-length range check uses. I update the comment above the condition to say so.

The decoder currently calls new String(byteData) on the whole array. In the unknown-length case the grown buffer usually has unused space at the end. Decoding it as is would append zero bytes to the last line, or create an extra line. I would rather not touch the decoding line or its comment. So when the length was unknown and the buffer is larger than what arrived, I copy the received bytes into an array of exactly totalLength. From then on byteData means the same thing in both modes, and the line splitting needs no change.

Take as a first example a 200 response with no Content-Length and a body of 3000 bytes. Today contentLength is null, so the alert "Khong nhan duoc luong du lieu." appears and nothing is parsed. With the change, assume Config.maxFileSize is at least 3000. The first read fills up to 1024 bytes. The full buffer grows to 2048, then to 4096 once 2048 bytes are in, and the stream then ends with -1 and totalLength at 3000. The buffer is cut to 3000 bytes, decoded, and split on CRLF into up to 30 SongEntry objects as before.

As a second example, take a headerless body that is one byte longer than Config.maxFileSize. The buffer grows until its length reaches Config.maxFileSize plus one and fills completely. The next pass does not grow it, because its length is no longer at most the limit. The read asks for zero bytes and the loop breaks. totalLength is then greater than Config.maxFileSize, so the "Khong nhan duoc du lieu." alert appears. If the body is exactly Config.maxFileSize bytes, the stream ends with one byte still free. totalLength equals the limit, and the body is accepted.

With a Content-Length of, say, 62000 and a full body, the flow matches today's flow step for step. The buffer is exactly 62000 bytes, reads proceed until the extra zero-length read, the range and shortness checks are the same, and the trimming step is skipped because lengthKnown is true. The comment about the check coming after the read therefore still holds. I keep it, and I extend the comment above the loop to explain the growth and the cap.

A caller would notice two differences. A null input stream still gets the "luong du lieu" alert, but a missing header no longer does. Headerless responses now either load the list or end with the "du lieu" alert. The constructor and run keep their signatures, so KaraokeMain, which builds the downloader with new ListDownloader(this), needs nothing. The class header comment and the comment at the getHeaderField call currently describe the header as required. Both get reworded to describe the two modes.

Config.maxFileSize is compared directly with an int today, so it is probably an int. The cap arithmetic assumes that, and it also assumes the limit is far from Integer.MAX_VALUE. That seems safe for a list capped at thirty lines.

Tests should cover these cases. A headerless body within the limit should decode to the same entries as the same body sent with a Content-Length. A body exactly at the limit is accepted and one byte over is refused. An empty headerless body ends with the "du lieu" alert. A blank Content-Length counts as missing. A body that does not fill the last grown buffer should produce no stray trailing line. For known lengths, a zero length and a short body must still produce the alerts they produce today.

@@ -1,7 +1,8 @@
 /*
  * Downloads the song list over HTTP on its own thread and hands the parsed entries to the
- * application. run shows a progress gauge, sends a GET to Config.getSongUrl, requires a 200 status
- * and a Content-Length from 0 to Config.maxFileSize, and reads exactly that many bytes. The body
+ * application. run shows a progress gauge, sends a GET to Config.getSongUrl and requires a 200
+ * status. With a Content-Length from 0 to Config.maxFileSize it reads exactly that many bytes;
+ * without one it reads until the stream ends and refuses more than Config.maxFileSize bytes. The body
  * is split on CRLF into at most 30 lines, each becoming a SongEntry stored in app.listNewSong
  * before the list screen is shown. Failures end in an alert shown once the display is no longer
  * busy, and the finally block closes the stream and HTTP connection that were obtained.
@@ -22,6 +23,23 @@
     
     public ListDownloader(KaraokeMain midlet) {
 	app = midlet;
+    }
+
+    // Starting size of the buffer used when the server sends no Content-Length.
+    private static final int INITIAL_BUFFER_SIZE = 1024;
+
+    /**
+     * Returns a copy of the buffer twice as long, but never longer than one byte past
+     * Config.maxFileSize; that extra byte lets the caller notice a body that is too long.
+     */
+    private static byte[] growBuffer(byte[] data, int usedLength) {
+	int newLength = data.length * 2;
+	if (newLength > Config.maxFileSize + 1) {
+	    newLength = Config.maxFileSize + 1;
+	}
+	byte[] grown = new byte[newLength];
+	System.arraycopy(data, 0, grown, 0, usedLength);
+	return grown;
     }
 
     /**
@@ -60,8 +78,8 @@
 	    httpConnection.setRequestMethod(HttpConnection.GET);
 	    httpConnection.setRequestProperty("User-Agent", "KaraokeClient");
 		
-	    // Content-Length is read before the status check; without it the body is refused below
-	    // even on a 200 response.
+	    // Content-Length is read before the status check; without it the body is read until the
+	    // stream ends instead of up to a known length.
 	    String contentLength =
 		httpConnection.getHeaderField("Content-Length");
 	    int responseCode = httpConnection.getResponseCode();
@@ -73,27 +91,40 @@
 	    }
 	    	
 	    inputStream = httpConnection.openInputStream();
-	    if (inputStream == null || contentLength == null || 
-		contentLength.equals("")) {
+	    if (inputStream == null) {
 		showAlertWhenIdle("Loi ket noi", 
 		    "Loi ket noi GPRS! Khong nhan duoc luong du lieu.");
 		return;
 	    }
 		
-	    // A non-numeric header makes parseInt throw NumberFormatException, which the outer generic
-	    // catch turns into an alert.
-	    int dataLength = Integer.parseInt(contentLength.trim());
-	    if (dataLength < 0 || dataLength > Config.maxFileSize) {
-		showAlertWhenIdle("Loi ket noi",
-		    "Loi ket noi GPRS! Khong nhan duoc du lieu.");
-		return;
-	    }
-	    byte[] byteData = new byte[dataLength];
+	    // A missing or blank Content-Length leaves the length unknown; the body is then read until
+	    // the stream ends, into a buffer that grows as it fills.
+	    boolean lengthKnown = contentLength != null
+		&& !contentLength.trim().equals("");
+	    int dataLength = -1;
+	    if (lengthKnown) {
+		// A non-numeric header makes parseInt throw NumberFormatException, which the outer
+		// generic catch turns into an alert.
+		dataLength = Integer.parseInt(contentLength.trim());
+		if (dataLength < 0 || dataLength > Config.maxFileSize) {
+		    showAlertWhenIdle("Loi ket noi",
+			"Loi ket noi GPRS! Khong nhan duoc du lieu.");
+		    return;
+		}
+	    }
+	    byte[] byteData =
+		new byte[lengthKnown ? dataLength : INITIAL_BUFFER_SIZE];
 	    int totalLength = 0;
 	    int readLength = 0;
-	    // Fills the buffer until it is full or the stream ends. A failed read ends the download with
+	    // Fills the buffer until it is full or the stream ends. Without a Content-Length a full
+	    // buffer is first grown, but never past one byte more than Config.maxFileSize, so a body
+	    // that is too long still fills it and ends the loop. A failed read ends the download with
 	    // an alert.
 	    while (true) {
+		if (!lengthKnown && totalLength == byteData.length
+		    && byteData.length <= Config.maxFileSize) {
+		    byteData = growBuffer(byteData, totalLength);
+		}
 		try {
 		    readLength = inputStream.read(byteData, totalLength, 
 			byteData.length - totalLength);
@@ -112,11 +143,19 @@
 	    }
 		
 	    // A zero Content-Length passes the range check, so an empty body is caught here, as is a
-	    // body cut short of its Content-Length.
-	    if (byteData.length == 0 || totalLength < byteData.length) {
+	    // body cut short of its Content-Length. Without a Content-Length an empty body is refused
+	    // the same way, and so is one that filled the buffer past Config.maxFileSize.
+	    if (totalLength == 0 || (lengthKnown && totalLength < byteData.length)
+		|| (!lengthKnown && totalLength > Config.maxFileSize)) {
 		showAlertWhenIdle("Loi ket noi",
 		    "Loi ket noi GPRS! Khong nhan duoc du lieu.");
 		return;
+	    }
+	    // A grown buffer is cut down to the bytes actually received before it is decoded.
+	    if (!lengthKnown && totalLength < byteData.length) {
+		byte[] received = new byte[totalLength];
+		System.arraycopy(byteData, 0, received, 0, totalLength);
+		byteData = received;
 	    }
 		
 	    // Bytes are decoded with the platform's default character encoding.
